The recharge list gives no lasting sign of which package the user tapped. The choice goes to the listener, but every cell looks as it did before, so a user about to pay cannot check on the list which package they picked. We want the last tapped package to stay visibly marked, with only one marked at a time, and screen readers should be able to tell too. The mark must belong to the package, not to its place in the list. Cell texts and tap reporting, including repeated taps, stay unchanged, and taps that are ignored today leave no mark.

Today a cell is a plain TextView with centred gravity and layout params, and nothing else about its look is set. Binding fills in the text and attaches a click listener whose only effect is to call onRechargeItem when a listener is present. The adapter remembers nothing about the tap. Its only fields besides the list are the listener itself, so even a full rebind could not show which package was chosen. That is the whole cause: there is no state to draw from and no look to draw it with.

The adapter is the right home for this. FragmentRechargeList already receives the chosen package through RechargeItemListener, but it would have to reach into cells that get recycled to paint one of them. The adapter binds those cells, so it can keep the choice and the drawing consistent. The constructor, setListener and the listener interface keep their shape, so the fragment needs no change to compile or to get the same callback.

The first real decision is what to remember. An int position is the obvious candidate, but the list belongs to the caller, and it is probably refilled when packages are loaded again. A remembered position would then mark whatever package landed there, which is worse than no mark on a screen about money. I keep the Recharge object and compare by identity. If the list is reordered and rebound, the mark goes with the package; if it is refilled with new objects, nothing is marked until the next tap. I do not rely on equals, because I would still have to check how Recharge defines it.

For the look, I give each TextView a StateListDrawable at creation, with a single colour for the selected state, and let binding call setSelected. An unselected cell matches no entry and draws no background, so it looks as it does now. The colour is a translucent amber, 0x33FFA000, because the theme's text colour is not set here and an opaque light fill could make pale text hard to read. Using the view's own selected state rather than calling setBackgroundColor in binding also gives accessibility services the selection without extra work. Recycling is covered because every full bind sets the state to true or false, never only to true.

When the choice moves, two cells have to be refreshed: the one that loses the mark and the one that gains it. A plain notifyItemChanged would do that, but the default item animator may cross-fade the whole cell for such a change, which would make the text flicker on each tap. Passing a payload lets the holder be reused in place. The three-argument onBindViewHolder then updates only the selected state when it finds that payload, and hands everything else to the superclass, which leads to the full bind as before. notifyDataSetChanged would be shorter, but it rebinds every cell for a change in two.

Take a list of three packages A, B and C, with a listener set. Under the present lines, tapping B calls onRechargeItem(B) and tapping C calls onRechargeItem(C), and all three cells look the same throughout. Under the new lines, the tap on B sets selected from null to B and refreshes position 1, then reports B. The tap on C refreshes positions 1 and 2, so B loses the colour and C gains it, then reports C. If the caller then moves C to the front and calls notifyDataSetChanged, position 0 is the marked one.

A few edges need care. The comment in the click handler says taps made before setListener are ignored, so I select inside the same null check; a mark for a tap that went nowhere would mislead. A second tap on the chosen package returns early from select, but the listener call follows regardless, so repeated taps are still reported. On the first tap the previous package is null, and the identity search finds no cell for it. Selection happens before the callback, so the state is already settled if the listener opens something over the list or reloads it.

I search the list for the positions rather than trusting the position given at bind time, since that number goes stale when items are inserted or moved. The search is linear, which is fine for something that runs at most twice per tap on a list of packages. It also refreshes every cell if the same object appears twice in the list, in which case both show the mark, as they are the same package.

A test should bind two cells, tap one and then the other, and after the refresh check that exactly the second view reports isSelected. It should also pin down that a tap with no listener leaves nothing selected, that tapping the same package twice calls onRechargeItem twice, that a reordered list keeps the mark on its package, and that a holder reused for another package loses it. The text of a cell should be compared before and after a tap, because the payload path must not touch it.

@@ -1,10 +1,12 @@
 /*
  * Presents each Recharge package as a centred, full-width TextView with coins on the first line
- * and price on the second. A tapped package goes to the listener if one is set. The list is held
- * as given and only read.
+ * and price on the second. A tapped package goes to the listener if one is set, and its cell stays
+ * marked until another package is tapped. The list is held as given and only read.
  */
 package com.telritra.android.maker.adpater.recharge;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 
     private final List<Recharge> recharges;
     private RechargeItemListener listener;
+    // Payload for a cell whose mark changed while its package did not.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Translucent, so the text stays readable on light and dark themes.
+    private static final int SELECTED_COLOR = 0x33FFA000;
+    // The package tapped last, or null. Kept as the object, since positions shift with the list.
+    private Recharge selected;
 
     public RechargeAdapter(List<Recharge> recharges) {
         this.recharges = recharges;
@@ -40,6 +48,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView text = new TextView(parent.getContext());
         text.setGravity(Gravity.CENTER);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(SELECTED_COLOR));
+        text.setBackground(background);
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(text);
     }
@@ -57,11 +68,13 @@
         // The price goes through %s, so it prints in its own string form, with no rounding or
         // decimals added here.
         holder.text.setText(value + String.format(Locale.CHINESE, "\n￥%s", recharge.price));
+        showSelection(holder, recharge);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setListener is called are ignored.
+                // Taps made before setListener is called are ignored and leave no mark.
                 if (listener != null) {
+                    select(recharge);
                     listener.onRechargeItem(recharge);
                 }
             }
@@ -71,6 +84,39 @@
     @Override
     public int getItemCount() {
         return recharges == null ? 0 : recharges.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the mark changed, so the text and the click listener stay as they are.
+            showSelection(holder, recharges.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(ViewHolder holder, Recharge recharge) {
+        holder.text.setSelected(recharge == selected);
+    }
+
+    private void select(Recharge recharge) {
+        if (recharge == selected) {
+            return;
+        }
+        Recharge previous = selected;
+        selected = recharge;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(recharge);
+    }
+
+    // Looks the package up again, as its position may have changed since its cell was bound.
+    private void notifySelectionChanged(Recharge recharge) {
+        for (int i = 0; i < recharges.size(); i++) {
+            if (recharges.get(i) == recharge) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public interface RechargeItemListener {
